Asking the guidance overlay to hide currently has a side effect when it has never been shown. A hide request with `View.INVISIBLE` reaches the `ViewStub`, and the stub builds the whole guidance layout just to keep it invisible. Hiding something that was never on screen should cost nothing: the layout should be built only on the first real show request.

Once the overlay exists, show and hide should keep working exactly as today. The analytics events must stay unchanged: one show report per appearance, and one dismiss report carrying the duration.

Today `setGuidanceVisible` passes whatever value it receives straight to `stub.setVisibility(visible)`, and only then decides whether to report anything. That hand-off hides a platform rule. A `ViewStub` that has not inflated yet inflates its layout whenever it is set to `VISIBLE` or `INVISIBLE`; only `GONE` leaves it as a placeholder.

So the hiding branch is not uniform. `GONE` on a fresh stub does nothing visible. `INVISIBLE` inflates the guidance layout, runs `onInflate`, attaches the tap listener and leaves a full overlay sitting invisibly in the player. The analytics side treats `INVISIBLE` as a hide, since anything other than `VISIBLE` falls into the else branch. The view side treats it as a reason to build the layout.

An example makes the split concrete. Suppose the first call is `setGuidanceVisible(View.INVISIBLE)`. At present the stub inflates and the listener is attached. `INVISIBLE` is not `VISIBLE`, so no show event goes out, and `showStartTime > 0` is false, so no dismiss event goes out either. The result is a silent inflation of a layout nobody asked to see.

With the fix, the same call finds no inflated view and a request that is not `VISIBLE`, so it does nothing at all. A later `setGuidanceVisible(View.VISIBLE)` inflates the layout, reports `use_guidance_show`, and records the start time. A hide 3500 ms later still reports a `use_duration` of 3500.

The player probably only passes `VISIBLE` and `GONE` today, so it avoids the trap by luck rather than by design. The controller should not depend on callers knowing the stub's inflation rule.

My approach is to remember the inflated view when `onInflate` fires, in a private field, and route every visibility change through one private helper.
- If the layout already exists, the helper sets the visibility on the inflated view directly. That is what `ViewStub.setVisibility` does through its weak reference once inflated, so the behaviour for a live overlay does not change.
- If the layout does not exist yet, only a `VISIBLE` request goes to the stub, which inflates it.
- Any other value on an uninflated stub is dropped. A `ViewStub` starts out `GONE`, so there is nothing on screen to hide.

I considered and rejected two alternatives. One is mapping `INVISIBLE` to `GONE` inside the controller. That would change what callers get after inflation, where `INVISIBLE` legitimately keeps the overlay's layout space. The other is checking the stub's parent to guess whether it has inflated. That is indirect and depends on the stub being detached, whereas `onInflate` is already the controller's own hook and is registered in the constructor before any visibility change.

The reporting logic stays exactly as it is, for these reasons.
- A show request always goes through the stub or the inflated view, so `showStartTime` is still set, and the show event still fires, only on the first `VISIBLE` after a hide.
- A hide can only find `showStartTime` above zero if a show happened, and a show means inflation. So skipping the stub on an uninflated hide can never swallow a dismiss report.
- The tap listener still calls `setGuidanceVisible(View.GONE)`, which now reaches the remembered inflated view.
- The class comment and the constructor comment remain accurate.

Edge cases to pin down in a test:
- `INVISIBLE` and `GONE` on a fresh controller must not trigger `onInflate` and must report nothing.
- `VISIBLE` must inflate exactly once and report one show. Repeating `VISIBLE` must not report again.
- `INVISIBLE` after inflation must hide the inflated view and report one dismiss with the elapsed duration.
- A following `VISIBLE` must make the same inflated view visible again, without a second inflation, and report a new show.
- A tap on the inflated view must produce the dismiss event once, and a following programmatic `GONE` must report nothing.

@@ -27,6 +27,11 @@
     // 显示开始时间，-1 表示当前未显示
     public long showStartTime = -1;
 
+    /**
+     * stub 展开后的指南视图，未展开时为 null
+     */
+    private View inflatedView;
+
     public UseGuidanceController(ViewStub stub) {
         this.stub = stub;
         // Registered at construction, before any visibility change, so the tap handler is attached
@@ -35,7 +40,7 @@
     }
 
     public void setGuidanceVisible(int visible) {
-        stub.setVisibility(visible);
+        applyVisibility(visible);
 
         if (visible == View.VISIBLE) {
             if (showStartTime == -1) {
@@ -62,8 +67,24 @@
         }
     }
 
+    /**
+     * A ViewStub inflates its layout on VISIBLE and on INVISIBLE, so passing a hide request
+     * straight to a stub that was never shown would build the overlay only to keep it hidden.
+     * Before inflation only a show request reaches the stub; afterwards the inflated view is
+     * updated directly, the same as the stub would do.
+     */
+    private void applyVisibility(int visible) {
+        if (inflatedView != null) {
+            inflatedView.setVisibility(visible);
+        } else if (visible == View.VISIBLE) {
+            stub.setVisibility(View.VISIBLE);
+        }
+        // Not inflated and not asked to show: the stub is still a GONE placeholder, nothing to hide.
+    }
+
     @Override
     public void onInflate(ViewStub stub, View inflated) {
+        inflatedView = inflated;
         inflated.setOnClickListener(new HideOnClickListener(this));
     }
 
